A user who edits an event's guest list can only go back by dropping everything. One mistaken removal means either adding the guest again by hand or resetting the list, which loses every other unsaved change. Let local changes to the list be taken back one at a time, most recent first, and be reapplied, at least for the latest twenty. Screens need to know when either is possible. A guest list that arrives meanwhile must not be lost by going back, an invitation answer must never be rolled back, and a full reset leaves nothing to take back.

Every method that changes the list today overwrites `_users.value` and forgets what was there. `removeUser` assigns the filtered list, `setUsers` assigns the converted one, `addUsers` appends and `replaceUsers` assigns its argument. The only way back is `resetUsers`, which assigns `attendeesOrder`, the baseline. So there are two reachable states, the current list and the baseline, and nothing between them.

Take a baseline of A, B, C. The user adds D and then removes B by mistake, which leaves A, C, D. Under the present lines `resetUsers` gives A, B, C, so B is back but D is gone. What I want is one step back to A, B, C, D, a second step back to A, B, C, and a step forward from there to A, B, C, D again.

I keep the previous lists rather than a log of operations. A log would need an inverse for each kind of change, and `setUsers` and `replaceUsers` swap the whole list, so their inverse is the old list anyway. Keeping the list that was replaced covers all of them with one rule, and it costs little, because the kept lists mostly share the same `CalendarEvent.User` objects.

The rule lives in one private function, `applyEdit`, which the four mutating methods call instead of assigning `_users.value` themselves. It pushes the old list on the undo side of an `EditHistory` and drops the redo side, since a fresh change makes the undone ones meaningless. If the new list equals the old one it returns early. A `MutableStateFlow` ignores an equal value anyway, so callers lose nothing, and the user never meets an undo that does nothing.

That early return also covers a list that is still null. `removeUser` and `addUsers` use safe calls, so null stays null and no step is recorded. `setUsers` on a null list does record a step whose kept list is null, and undoing it before any baseline arrives returns to null, which is the honest previous state.

The hard part is `mergeAttendees`. It runs whenever a new baseline arrives, works out what was added and removed locally against the old baseline, and applies that to the new one. A kept list that ignores this would go stale. With a baseline of A, B, the user removes B, and then A, B, C arrives. The current list becomes A, C, but the kept list would still be A, B. Undoing would bring B back and silently drop C, which would then look like a local removal.

So each kept list has to go through the same merge as the current one. I move the calculation into `rebase`, which takes a list, the old baseline and the new baseline, and call it for `_users.value` and for every kept list. In the example the kept A, B has no local difference from the old baseline, so it becomes A, B, C, and undoing yields exactly that. The formula itself is the one used now, including the fallback that compares the baseline with itself when the list is null, so the current list comes out of a merge as it does today.

Clearing the history on every new baseline would be simpler, but it would take the feature away at odd moments. A longer list can arrive in the background while the user is editing, and the possibility to undo would vanish for no reason the user could see.

Merging the kept lists also solves what happens once a change has reached the server. Suppose B is removed from A, B and the next baseline is simply A. The current list merges to A, and the kept list, having no difference from the old baseline, merges to A as well. The step no longer changes anything, so `mapLists` compares each kept list with the one that follows it, ending at the current list, and drops the equal pairs. Undo becomes unavailable, which is right, because that removal is now part of the baseline.

`applyDecision` needs separate treatment. `ParticipantsViewModel` calls it on both the required and the optional list with the account's own answer, and that answer is probably sent by another path. If it counted as a step, undoing it would show an answer that differs from the one given. Worse, undoing a guest removal made before the answer would restore the old answer along with the guest. So I write the decision into the current list and into every kept list, and record no step.

For the same reason the guard that skips the update when the account is not in the current list has to go. A user may remove themselves, answer, and then undo the removal. The current list has no matching entry at that moment but a kept one does, and it must carry the new answer. Assigning an equal list to `_users` is harmless, so the current list behaves as before in that case.

`resetUsers` clears both sides of the history. Making the reset itself undoable is possible, but the method is described as dropping all local edits, and it may well be called when the user abandons the screen. Offering to bring those edits back afterwards would contradict that, so after a reset there is nothing to undo or redo.

I bound the undo side at 20 steps, because every new baseline repeats the comparison for each kept list. The redo side only receives undone steps, so it needs no limit of its own. The two availability flags are `StateFlow<Boolean>` values derived from the history, separate from the existing UI state, so nothing that constructs that state has to change. The history field sits next to `_users`, above the init block, because the merge may start during construction. The history belongs to one instance, and the program builds a separate one for creator, organizer, required, optional and moderator, so moving a guest between two lists takes an undo on each. Like the methods today, the new ones read and then write without a lock, which assumes they share a thread with `viewModelScope`; that still has to be checked.

Tests should pin the A, B, C, D sequence with both flags at each point, and a new change after an undo making redo unavailable. They should also cover a larger baseline arriving between a removal and its undo, a baseline that already contains the change leaving nothing to undo, and an answer surviving the undo of an earlier removal. One more should make 21 changes and check that 20 undos stop at the list left by the first change, and that a reset turns both flags false.

@@ -5,7 +5,8 @@
  * edits survive. The distinct emails of _users drive the status, user-info and avatar lookups.
  * These results are combined with the list into uiState, whose hasChanges compares the baseline
  * with the current list. Public methods edit _users or emit sheet requests, and every flow starts
- * eagerly in viewModelScope at construction.
+ * eagerly in viewModelScope at construction. Each local edit keeps the list it replaced, so edits
+ * can be undone and redone one by one; a new baseline is merged into those kept lists as well.
  */
 package app.attendees
 
@@ -93,9 +94,58 @@
     private val users = _users.asStateFlow()
 
     /**
+     * Lists that undoEdit and redoEdit return to. Declared above the init block, because
+     * mergeAttendees uses it and may already run while the instance is being constructed.
+     */
+    private val history = MutableStateFlow(EditHistory())
+
+    /**
+     * True while undoEdit has a local edit to take back.
+     */
+    val canUndo: StateFlow<Boolean> = history
+        .map { it.undo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while redoEdit has an undone edit to apply again.
+     */
+    val canRedo: StateFlow<Boolean> = history
+        .map { it.redo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Eagerly shared so canShowUserFilter can read the latest income state synchronously.
      */
     private val eventState = attendeesState.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Lists around the current one: undo holds those replaced by local edits, redo those left by
+     * undoing. In both, the last entry is the one nearest to the current list. An entry is null
+     * when there was no list yet.
+     */
+    private data class EditHistory(
+        val undo: List<List<CalendarEvent.User>?> = emptyList(),
+        val redo: List<List<CalendarEvent.User>?> = emptyList(),
+    ) {
+        /**
+         * Applies the change to every kept list and forgets the steps that no longer lead to a
+         * different list; current is the list being edited after the same change.
+         */
+        fun mapLists(
+            current: List<CalendarEvent.User>?,
+            change: (List<CalendarEvent.User>?) -> List<CalendarEvent.User>?,
+        ) = EditHistory(
+            undo = undo.map(change).withoutIdleSteps(current),
+            redo = redo.map(change).withoutIdleSteps(current),
+        )
+
+        // plusElement and not plus, which would append the users of the list one by one.
+        private fun List<List<CalendarEvent.User>?>.withoutIdleSteps(current: List<CalendarEvent.User>?) =
+            plusElement(current)
+                .zipWithNext()
+                .filter { (kept, next) -> kept != next }
+                .map { (kept, _) -> kept }
+    }
 
     sealed interface BottomSheetEvent {
         data class OpenEditBottomSheet(
@@ -277,13 +327,43 @@
 
     // Keeps users added or removed locally on top of the new attendees list
     private fun mergeAttendees(list: List<CalendarEvent.User>) {
-        // The diff is taken before the baseline is replaced; with _users null the baseline is
-        // diffed against itself. distinctBy keeps the first entry per email, so entries from the
-        // new list win over added ones.
+        // The kept lists are rebased like the current one, so undoing an older edit does not lose
+        // what the new baseline brought. An edit the new baseline already contains stops being a
+        // step, since the lists before and after it become equal.
         val oldStateAttendees = attendeesOrder.orEmpty()
-        val diff = diffByEmail(oldStateAttendees, _users.value ?: oldStateAttendees)
+        val current = rebase(_users.value, oldStateAttendees, list)
         attendeesOrder = list
-        _users.value = (list + diff.added - diff.removed.toSet()).distinctBy { it.email }
+        _users.value = current
+        history.value = history.value.mapLists(current) { rebase(it, oldStateAttendees, list) }
+    }
+
+    /**
+     * Carries the local additions and removals of the given users from the old baseline to the new
+     * one.
+     */
+    private fun rebase(
+        users: List<CalendarEvent.User>?,
+        oldBaseline: List<CalendarEvent.User>,
+        newBaseline: List<CalendarEvent.User>,
+    ): List<CalendarEvent.User> {
+        // With users null the baseline is diffed against itself. distinctBy keeps the first entry
+        // per email, so entries from the new baseline win over added ones.
+        val diff = diffByEmail(oldBaseline, users ?: oldBaseline)
+        return (newBaseline + diff.added - diff.removed.toSet()).distinctBy { it.email }
+    }
+
+    /**
+     * Makes users the current list and keeps the replaced one as an undo step. Undone edits can no
+     * longer be redone after it. An equal list is no edit and leaves the history alone.
+     */
+    private fun applyEdit(users: List<CalendarEvent.User>?) {
+        val replaced = _users.value
+        if (users == replaced) return
+
+        _users.value = users
+        history.value = EditHistory(
+            undo = history.value.undo.plusElement(replaced).takeLast(MAX_UNDO_STEPS)
+        )
     }
 
     fun getAttendees() = attendeesOrder
@@ -343,9 +423,9 @@
     fun removeUser(user: GuestsState.User) {
         // The email match ignores case and drops every matching entry; the report receives the
         // size after removal, or 0 for a null list.
-        _users.value = _users.value?.filterNot {
+        applyEdit(_users.value?.filterNot {
             it.email.equals(user.eMail, ignoreCase = true)
-        }
+        })
         reportUseCase.removeParticipant(_users.value?.size ?: 0)
     }
 
@@ -359,7 +439,7 @@
     }
 
     fun setUsers(users: List<GuestsState.User>) {
-        _users.value = users.toGuestItems()
+        applyEdit(users.toGuestItems())
     }
 
     fun applyDecision(decision: DecisionStatus, currentAccountEmail: String) {
@@ -368,18 +448,22 @@
         // ignoring case, gets the new decision.
         val currentUsers = getCurrentUsers() ?: return
 
-        val updated = currentUsers.map { user ->
-            if (user.email.equals(currentAccountEmail, ignoreCase = true)) {
-                user.copy(decision = QuanoTor.Value(apiAnswer, apiAnswer.name))
-            } else {
-                user
+        val withDecision = { users: List<CalendarEvent.User> ->
+            users.map { user ->
+                if (user.email.equals(currentAccountEmail, ignoreCase = true)) {
+                    user.copy(decision = QuanoTor.Value(apiAnswer, apiAnswer.name))
+                } else {
+                    user
+                }
             }
         }
 
-        // Skipped when nothing changed, for example when the account is not in the list.
-        if (updated != currentUsers) {
-            replaceUsers(updated)
-        }
+        // The answer is no edit of the guest list, so it is not an undo step. It goes into the kept
+        // lists too, even when the account is missing from the current one, so that undoing or
+        // redoing an edit never brings back an earlier answer.
+        val updated = withDecision(currentUsers)
+        _users.value = updated
+        history.value = history.value.mapLists(updated) { users -> users?.let(withDecision) }
     }
 
     /**
@@ -397,17 +481,48 @@
     }
 
     fun replaceUsers(users: List<CalendarEvent.User>) {
-        _users.value = users
+        applyEdit(users)
     }
 
     fun addUsers(users: List<GuestsState.User>) {
         // No-op while the list is null.
-        _users.value = _users.value?.plus(users.toGuestItems())
+        applyEdit(_users.value?.plus(users.toGuestItems()))
     }
 
     fun resetUsers() {
-        // Drops all local edits, so hasChanges becomes false.
+        // Drops all local edits, so hasChanges becomes false and nothing is left to undo or redo.
         _users.value = attendeesOrder
+        history.value = EditHistory()
+    }
+
+    /**
+     * Takes back the most recent local edit; does nothing when canUndo is false.
+     */
+    fun undoEdit() {
+        val steps = history.value
+        if (steps.undo.isEmpty()) return
+
+        val undone = _users.value
+        _users.value = steps.undo.last()
+        history.value = EditHistory(
+            undo = steps.undo.dropLast(1),
+            redo = steps.redo.plusElement(undone),
+        )
+    }
+
+    /**
+     * Applies the most recently undone edit again; does nothing when canRedo is false.
+     */
+    fun redoEdit() {
+        val steps = history.value
+        if (steps.redo.isEmpty()) return
+
+        val replaced = _users.value
+        _users.value = steps.redo.last()
+        history.value = EditHistory(
+            undo = steps.undo.plusElement(replaced),
+            redo = steps.redo.dropLast(1),
+        )
     }
 
     fun getSheetEvents() = sheetEvents
@@ -424,5 +539,10 @@
             .map { CalendarEvent.User(name = it.name, email = it.email, tz = it.tz) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Oldest steps beyond this are forgotten; every new baseline is merged into each kept list.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
